The monthly bill list can only show the period currently held in the static year and month fields of AgreementBillActivity. Every request reads those shared fields, so the list cannot be opened for a fixed period, for example a second list for another month or a screen entered from elsewhere. It also cannot be refreshed for a period the caller passes in directly. I would like the list to be creatable for a given year and month, and refreshable to a given year and month. It should keep that period across recreation, and it should still follow the activity when no period is given.

Today the period sent to the settlement endpoint comes entirely from two static fields on the activity. getParams reads AgreementBillActivity.month, pads it to two digits, and reads AgreementBillActivity.year. It then sends "period" as year, dash, padded month. refreshData simply calls getData again, so a refresh only ever shows whatever the activity's statics hold at that moment. Nothing on the fragment itself records which period it lists. That coupling is the gap. The fragment works as long as there is exactly one screen that owns the period and writes it into global state. It cannot serve any caller that knows the period it wants.

The activity creates this fragment by class name through its page adapter and later calls refreshData() on the cached instance. That path supplies no arguments and must keep behaving exactly as now. So whatever I add has to fall back to the statics when no period has been given.

I want a period that belongs to the fragment instance. The usual Android way to give a fragment construction-time input is a static factory that puts values into the argument Bundle. That survives recreation because the framework keeps the arguments. I will add newInstance(year, month) with two keys, and fields mYear and mMonth. A month of 0 means not pinned, which is safe because a real month is 1 to 12. I considered writing the chosen period back into the activity statics instead. That would keep the one shared source but break any second list and still tie the fragment to that activity. I also considered a setter. A plain setter would be lost when the system recreates the fragment, so the Bundle is the better base.

For changing the period after the fragment is live, I cannot call setArguments. Once the fragment is added, the framework rejects that. So I add an overload refreshData(int year, int month) that sets the two fields and calls getData. To keep that later choice across recreation, I also override onSaveInstanceState to store the fields under the same keys, but only when pinned. On creation I prefer the saved state when it carries a month, and otherwise the arguments. I read these before calling super.onCreate. The base class might start a request during its own setup, so the pinned period should already be in place then. That is probably not needed, but it costs nothing.

Both entry points validate the month through one checkMonth helper. It throws IllegalArgumentException for anything outside 1 to 12. Without that, a month of 0 passed to refreshData(int, int) would silently mean follow the activity. A month of 13 would build a period the server cannot use. The year is not checked. The statics path never checked it either, and any int formats fine.

getParams changes only in where it takes its two numbers from. When mMonth is above 0 it uses mYear and mMonth, and otherwise it uses the two statics as before. The padding and the dash joining stay the same, so the wire format of "period" does not change. The comment above that code claims the statics are always read, so it needs the pinned case added. The comment on refreshData() and the header comment that says getParams builds from the statics both become partly false and need the same correction.

Some examples. With no arguments and the activity holding year 2016 and month 11, the current and new code both send "2016-11". With the activity at 2016 and 3, both send "2016-03". A fragment built by newInstance(2015, 3) sends "2015-03" under the new code, whatever the statics hold. A later refreshData() on it still sends "2015-03". After refreshData(2015, 12) it sends "2015-12". After recreation it restores 2015 and 12 from saved state rather than the original 3 from the arguments.

One behaviour a caller could notice is that refreshData() on a pinned fragment no longer follows the activity. That is the point of pinning. The activity's own fragment is never pinned unless someone calls the new overload on it, so its refreshes are unchanged. There is deliberately no way to unpin. Nobody needs that yet, and a fragment that wants to follow the activity can simply be created without arguments.

A test should pin down several things. First, that getParams on an unpinned fragment returns exactly the statics' period, for a one-digit and a two-digit month. Second, that newInstance(2015, 3) yields "2015-03" regardless of the statics. Third, that refreshData(2015, 12) switches the period and that saving and recreating keeps 2015 and 12. Fourth, that month 0 or 13 throws from both newInstance and the overload.

Bundle is already imported, so no import changes are needed. The class keeps its name, its RefreshFragment contract and the no-argument constructor the page adapter relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of bill entries for the year and month currently set on AgreementBillActivity.
- * getParams builds a "period" value of the form year-MM from those two static fields, and getUrl
+ * Shows the list of bill entries for the year and month currently set on AgreementBillActivity,
+ * or for a fixed period given through newInstance or refreshData(int, int). getParams builds a
+ * "period" value of the form year-MM from the fixed period or else those two static fields, and getUrl
  * names the settlement endpoint that is queried. init binds an AgreementBillAdapter to a fresh
  * list that it also stores in mList, and refreshList hands new rows to that adapter. Through
  * RefreshFragment, refreshData lets a caller fetch again after the chosen period changes.
@@ -33,8 +34,44 @@
 public class AgreementBillFragment extends BaseListFragmentInstance
 		implements RefreshFragment {
 
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+
+	// Fixed period of this list; mMonth 0 means follow AgreementBillActivity.
+	private int mYear;
+	private int mMonth;
+
+	/**
+	 * Creates a list that always shows the given period instead of the year
+	 * and month held by AgreementBillActivity.
+	 */
+	public static AgreementBillFragment newInstance(int year, int month) {
+		checkMonth(month);
+		AgreementBillFragment fragment = new AgreementBillFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, year);
+		args.putInt(ARG_MONTH, month);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void checkMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A period chosen later through refreshData(int, int) wins over the
+		// one given at creation.
+		Bundle source = savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_MONTH) ? savedInstanceState
+				: getArguments();
+		if (source != null && source.containsKey(ARG_MONTH)) {
+			mYear = source.getInt(ARG_YEAR);
+			mMonth = source.getInt(ARG_MONTH);
+		}
 		super.onCreate(savedInstanceState);
 		// Hint text shown when there are no bills to list.
 		setHintEmptyStringResId(R.string.personal_center_nobill_txt);
@@ -47,12 +84,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMonth > 0) {
+			outState.putInt(ARG_YEAR, mYear);
+			outState.putInt(ARG_MONTH, mMonth);
+		}
+	}
+
+	@Override
 	protected List<NameValuePair> getParams() {
 		List<NameValuePair> request = new ArrayList<NameValuePair>();
 
-		// The static fields are read on every call, so each request uses whatever year and month
-		// the activity holds at that moment.
-		int month = AgreementBillActivity.month;
+		// A fixed period is used when one is set. Otherwise the static fields are read on every
+		// call, so each request uses whatever year and month the activity holds at that moment.
+		int year = mMonth > 0 ? mYear : AgreementBillActivity.year;
+		int month = mMonth > 0 ? mMonth : AgreementBillActivity.month;
 		// Pads single-digit months to two characters: month 3 gives "03", while month 11 stays
 		// "11".
 		String monthStr = new StringBuilder(month < 10 ? "0" : "").append(
@@ -60,7 +107,7 @@
 		// Joins the year, a dash and the padded month, so month 3 gives the year followed by
 		// "-03".
 		String time = new StringBuilder(String
-				.valueOf(AgreementBillActivity.year)).append("-")
+				.valueOf(year)).append("-")
 				.append(monthStr).toString();
 
 		request.add(new BasicNameValuePair("period", time));
@@ -109,10 +156,21 @@
 	@Override
 	public void refreshData() {
 
-		// Fetches again, so a request made after the activity changes year or month carries the
-		// new period.
+		// Fetches again. Without a fixed period, a request made after the activity changes year
+		// or month carries the new period; with one, the fixed period is fetched again.
 		getData();
 
+	}
+
+	/**
+	 * Fixes this list to the given period and fetches it. Later calls to
+	 * refreshData() keep using this period.
+	 */
+	public void refreshData(int year, int month) {
+		checkMonth(month);
+		mYear = year;
+		mMonth = month;
+		getData();
 	}
 
 	@Override
